When loading organizations fails with anything other than a no-data result, the dialog button always closes the whole screen, even if organizations are already listed. One bad request for a later page costs the user everything loaded so far. If organizations are already listed, show the same error, end the refresh and keep the screen and list usable. An empty list should still close as it does today.

Today faild_TaskDelegate separates only by the type of the error. A YwNoDataException calls refreshCompleted(false) and shows its message through a dialog with no delegate, so the user stays where they are. For every other failure, the comment above the branches says that the refresh is left uncompleted and that pressing the dialog button closes the activity. Nothing there asks whether the list already has content. Closing makes sense when the very first load fails, because there is nothing to look at, but it is a harsh answer to a failed request for a further page or a failed pull to refresh.

I want the missing distinction to be whether any items are loaded. I put a branch between the no-data case and the YwException case, so no-data results keep their handling, and failures on an empty list still fall through to the branches that close the activity. Testing the page number instead would treat a failed refresh of page one as a first load, even with a full list on screen. The adapter's dataList answers the question directly. I check it for null as well as for size, since it may not be set before the first successful response.

In the new branch the refresh has to be completed, otherwise the list stays on screen but the controller probably remains in its loading state and accepts no further pull. I don't want to copy refreshCompleted(false) from the no-data case, because that would tell the controller that no further page exists and take away the chance to try again. Passing mListTask.hasNextPage() keeps the paging answer with the task. That is probably still the answer from the last good response, but it has to be checked that a failed request doesn't disturb the task's paging state, and that the next attempt asks for the same page again.

Take a list holding 20 organizations and a YwException with the message "timeout". Under the present lines the dialog shows that message, the refresh is not completed, and the button closes the activity. Under the new ones the dialog shows "timeout", the refresh completes with whatever hasNextPage() returns, and the button only dismisses the dialog, as for a no-data result, leaving the 20 rows in place. With the same exception and an empty dataList, hasLoadedItems() is false and the YwException branch runs as before. If the failure is not a YwException and rows exist, the message is 发现一个异常.

A test should pin down four cases: a failure with rows present completes the refresh and does not finish the activity, for both a YwException and some other object; a failure with a null or empty dataList still finishes it on the button press; a no-data result still passes false, rows or not; and a foreign requestId has no effect. The fragment is created through its plain constructor by its factory, and nothing changes there, because the new behaviour needs no setup by callers.

@@ -58,13 +58,24 @@
 	@Override
 	public void faild_TaskDelegate(int requestId, Object data) {
 		if (requestId == this.requestId) {
-			// A no-data result ends the refresh and shows its message. For the other two error
-			// cases the refresh is not completed, and pressing the dialog button closes the
-			// activity.
+			// A no-data result ends the refresh and shows its message. Any other error does the
+			// same while organizations are already listed, so the user keeps them and can try
+			// again. With an empty list the refresh is not completed, and pressing the dialog
+			// button closes the activity.
 			if (data instanceof YwNoDataException) {
 				dragListViewController.refreshCompleted(false);
 				YwConfirmDialog.share(activity, -1, null);
 				YwConfirmDialog.showDialog("提示", ((YwNoDataException) data).getMessage(), "确定");
+			} else if (hasLoadedItems()) {
+				String message = "发现一个异常";
+				if (data instanceof YwException) {
+					message = ((YwException) data).getMessage();
+				}
+				// The failed page may still exist, so the controller is not told that the list
+				// has ended.
+				dragListViewController.refreshCompleted(mListTask.hasNextPage());
+				YwConfirmDialog.share(activity, -1, null);
+				YwConfirmDialog.showDialog("提示", message, "确定");
 			} else if (data instanceof YwException) {
 				YwConfirmDialog.share(activity, -1, new YwConfirmDialog.YwConfirmDialogDelegate() {
 
@@ -119,4 +130,12 @@
 		mListTask.executeNextPage();
 	}
 
+	/**
+	 * Tells whether an earlier load has already put organizations into the list.
+	 */
+	private boolean hasLoadedItems() {
+		// The list may not be set before the first successful load.
+		return adapter.dataList != null && adapter.dataList.size() > 0;
+	}
+
 }
